On the card form, colours do not tell the user which fields still need attention. A field flagged while it is empty looks untouched, because only the colour of its missing text changes. A flagged field also stays red, with its message still up, while the user is retyping it, and clears only when the focus moves. After the screen is recreated, a flagged field that was being edited comes back black beside its own error message. Flagged empty fields should be visibly red, an error should go away once its entry changes, and recreation should keep the marking.

The form keeps five flags, one per input, and showErrors turns them into colours and one message. Each of the five inputs gets setTextColor with red when its flag is set and tornetor_green when it is not. So there are only two states, and they say nothing about whether a field is empty or has the caret in it.

The first gap is the empty field. setTextColor colours the characters a field contains, and an empty field contains none. When mNameError is set because nothing was typed, mNameOnCard is told to be red and nothing on it changes. The user gets the error image and the one message, but the field itself looks the same as before.

What an empty EditText does draw is its hint, and that has its own colour. Painting the hint red together with the text is the smallest way to make a missing entry visible where it is missing. This relies on the layout giving these inputs hints, which is probably so for a card form but should be checked against the layout. If one has no hint, that field simply behaves as it does today.

The second gap is timing. The focus listeners clear a flag when a field gains focus or is left empty. A submit that fails its checks probably calls showErrors with the caret still in a field, and tapping a button normally does not move the focus in touch mode. From then on nothing in the listeners runs until the user leaves the field, so a corrected entry keeps its red text and its message.

Take a zip of "9410" that has been flagged as too short while the caret is still in it. Today the user types "5", the text becomes "94105", mZipError is still true, and the field stays red. With the new watcher the change clears mZipError and showErrors repaints: the text goes black because the field is the one being edited. When the user moves on, zipCheck runs as now and the field turns green if it passes.

Take a name left empty and flagged. Today setTextColor gets red and the hint keeps its usual colour. Afterwards the hint is red too. On the first typed letter mNameError drops, the hint gets its own colours back, the letter is black, and the message moves on to the next flagged field or disappears if there is none.

Black is currently applied by hand. Every listener calls showErrors, which paints the field green, and then sets that same field to black. The call to showErrors in onSubmit lacks that override, so the edited field ends up green or red. I want the decision in one place, paintField, which puts an error first, then treats an empty or edited field as black, and leaves green for the rest.

To know which field is being edited I use mCurrentInputSelection, which the listeners already set and which is already read back on restore. Asking the view for hasFocus would be the alternative, but the saved id fits the restore path without depending on when the focus itself comes back. The id now has to be reset to 0 when a field is left with text in it. Otherwise the field just checked would stay black if no other field takes the focus.

The order of focus callbacks fits this. The field losing focus reports first, sets the id to 0, is checked and is painted by its flag. The field gaining focus then sets its own id, clears its own flag and repaints. A field left empty still stores its id, which is harmless, since an empty field is black anyway and any newly focused field overwrites the value.

Restoring needs a matching change. Today onRestoreInstanceState calls showErrors and then forces the field named by mCurrentInputSelection to black, even if its flag was just restored as true. Its error message is then visible next to a field that looks fine. With paintField the flags and the id are both in place before showErrors runs, so the override can go: a flagged field comes back red and an unflagged edited one black.

The watcher also fires while super.onRestoreInstanceState puts the saved texts back. That is safe, because the flags are read from the bundle after that call and overwrite whatever the watcher did. It would go wrong if the order were reversed, so the super call has to stay first. The formatting watchers on the number and the date may call setText and re-enter the new watcher, but clearing a flag twice does nothing more.

The hint's own colours have to be kept somewhere, or red could never be undone. I record getHintTextColors per view id once in onCreate, instead of assuming one colour for all five, because nothing guarantees the layout styles them alike. All five are recorded before onCreate ends, and I expect no focus change or text change before that point.

I do not use setError on the inputs. It would add the platform's icon and popup on top of the error image and message this screen already has. I also leave the message showing one error at a time in its present order; each field now carries its own mark, and a longer message might not fit the layout. To avoid repainting on every keystroke, the watcher returns at once when hasErrors is false.

A test should pin down three cases: a flagged empty name has a red hint, which returns to its original colours after one character; a flagged zip turns black and drops its message when its text changes with the focus unmoved; and recreation keeps a flagged, focused field red. It should also confirm that a valid field turns green after it is left. The callers that use upgradeWithCard directly with a token are unaffected, since only painting and flag clearing change.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +92,8 @@
 
     /**
      * Per-field error flags. The check methods set them, and they are cleared when a field gains
-     * focus or is left empty; showErrors derives the colors and the message from them.
+     * focus, is left empty or has its text changed; showErrors derives the colors and the message
+     * from them.
      */
     private boolean mCvcError = false;
     private boolean mDateError = false;
@@ -99,10 +102,16 @@
     private boolean mNameError = false;
 
     /**
-     * View id of the field that last gained focus or was left empty, 0 until then. It is restored
-     * after recreation so that field's text can be set back to black.
+     * View id of the field being edited or last left empty, 0 once a field is left with text in
+     * it. paintField keeps that field black unless it is flagged, and the id is restored after
+     * recreation so that this still holds then.
      */
     private int mCurrentInputSelection = 0;
+    /**
+     * Hint colors each field had from the layout, by view id. paintField puts them back when a
+     * field is no longer flagged.
+     */
+    private final SparseArray<ColorStateList> mHintColors = new SparseArray<>();
     /**
      * Rebuilt from the current inputs on every updateCard call. The check methods and onSubmit
      * validate this object rather than the text views, so updateCard must run before them.
@@ -201,15 +210,14 @@
          */
         mCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus, or losing it while empty, clears this field's error. showErrors
-                // runs first and paints the field green, and the explicit black then overrides
-                // that for the field being edited.
+                // Gaining focus, or losing it while empty, clears this field's error. The id is
+                // set before showErrors, which paints the field being edited black.
                 if (hasFocus || mCardNumber.getText().toString().equals("")) {
                     mCurrentInputSelection = v.getId();
                     mNumberError = false;
                     showErrors();
-                    mCardNumber.setTextColor(getResources().getColor(R.color.black));
                 } else {
+                    mCurrentInputSelection = 0;
                     // Leaving a non-empty field rebuilds mCard from all inputs before validating,
                     // because numberCheck reads mCard and not the text view.
                     updateCard();
@@ -280,8 +288,8 @@
                     mCurrentInputSelection = v.getId();
                     mDateError = false;
                     showErrors();
-                    mExpDate.setTextColor(getResources().getColor(R.color.black));
                 } else {
+                    mCurrentInputSelection = 0;
                     updateCard();
                     dateCheck();
                     showErrors();
@@ -380,8 +388,8 @@
                     mCurrentInputSelection = v.getId();
                     mCvcError = false;
                     showErrors();
-                    mCvc.setTextColor(getResources().getColor(R.color.black));
                 } else {
+                    mCurrentInputSelection = 0;
                     updateCard();
                     cvcCheck();
                     showErrors();
@@ -395,8 +403,8 @@
                     mCurrentInputSelection = v.getId();
                     mZipError = false;
                     showErrors();
-                    mZip.setTextColor(getResources().getColor(R.color.black));
                 } else {
+                    mCurrentInputSelection = 0;
                     updateCard();
                     zipCheck();
                     showErrors();
@@ -410,14 +418,21 @@
                     mCurrentInputSelection = v.getId();
                     mNameError = false;
                     showErrors();
-                    mNameOnCard.setTextColor(getResources().getColor(R.color.black));
                 } else {
+                    mCurrentInputSelection = 0;
                     updateCard();
                     nameCheck();
                     showErrors();
                 }
             }
         });
+
+        // The hint colors are recorded before anything can paint a hint red.
+        EditText[] fields = {mNameOnCard, mCardNumber, mExpDate, mCvc, mZip};
+        for (EditText field : fields) {
+            mHintColors.put(field.getId(), field.getHintTextColors());
+            clearErrorOnEdit(field);
+        }
     }
 
     @Override
@@ -482,14 +497,9 @@
         mNameError = outState.getBoolean(STATE_NAME_ERROR);
         mCurrentInputSelection = outState.getInt(STATE_CURRENT_EDIT_TEXT);
 
-        // Repaints from the restored flags. showErrors colors every field green or red, so the
-        // edited field is set back to black afterwards.
+        // Repaints from the restored flags and id, so the edited field comes back black, or red
+        // if it was flagged when the state was saved.
         showErrors();
-
-        // Reset the text color of the field being edited
-        if (mCurrentInputSelection != 0) {
-            ((EditText) findViewById(mCurrentInputSelection)).setTextColor(getResources().getColor(R.color.black));
-        }
     }
 
     /* Card Error Handling */
@@ -574,6 +584,66 @@
         return true;
     }
 
+    private boolean hasErrors() {
+        return mCvcError || mDateError || mNumberError || mZipError || mNameError;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so the red mark and the message do not
+     * outlast the entry they were about. The new entry is checked when the field loses focus.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked, so there is nothing to repaint on this keystroke.
+                if (!hasErrors()) {
+                    return;
+                }
+
+                if (field == mNameOnCard) {
+                    mNameError = false;
+                } else if (field == mZip) {
+                    mZipError = false;
+                } else if (field == mCvc) {
+                    mCvcError = false;
+                } else if (field == mExpDate) {
+                    mDateError = false;
+                } else if (field == mCardNumber) {
+                    mNumberError = false;
+                }
+                showErrors();
+            }
+        });
+    }
+
+    /**
+     * Paints one field. A flagged field is red, and so is its hint, because an empty field has no
+     * text to color. Any other field is black while it is empty or being edited and green
+     * otherwise.
+     */
+    private void paintField(EditText field, boolean error) {
+        if (error) {
+            int red = getResources().getColor(R.color.red);
+            field.setTextColor(red);
+            field.setHintTextColor(red);
+            return;
+        }
+
+        boolean neutral = field.getId() == mCurrentInputSelection
+                || field.getText().toString().equals("");
+        field.setTextColor(getResources().getColor(neutral ? R.color.black : R.color.tornetor_green));
+        field.setHintTextColor(mHintColors.get(field.getId()));
+    }
+
     /**
      * Show all errors if we have any.
      */
@@ -581,7 +651,7 @@
         // Every flagged field turns red, but the message shows just one error, in this order:
         // name, zip, CVC, date, number. With both zip and number wrong, only the zip message
         // appears.
-        if (mCvcError || mDateError || mNumberError || mZipError || mNameError) {
+        if (hasErrors()) {
             mErrorImage.setVisibility(View.VISIBLE);
             mErrorMessage.setVisibility(View.VISIBLE);
         } else {
@@ -589,11 +659,11 @@
             mErrorMessage.setVisibility(View.INVISIBLE);
         }
 
-        mNameOnCard.setTextColor(getResources().getColor(mNameError ? R.color.red : R.color.tornetor_green));
-        mZip.setTextColor(getResources().getColor(mZipError ? R.color.red : R.color.tornetor_green));
-        mCvc.setTextColor(getResources().getColor(mCvcError ? R.color.red : R.color.tornetor_green));
-        mExpDate.setTextColor(getResources().getColor(mDateError ? R.color.red : R.color.tornetor_green));
-        mCardNumber.setTextColor(getResources().getColor(mNumberError ? R.color.red : R.color.tornetor_green));
+        paintField(mNameOnCard, mNameError);
+        paintField(mZip, mZipError);
+        paintField(mCvc, mCvcError);
+        paintField(mExpDate, mDateError);
+        paintField(mCardNumber, mNumberError);
 
         if (mNameError) {
             mErrorText = getString(R.string.credit_card_error_name);
